The offer dialog trusts every image it is handed. The screen image callback casts whatever the service returns straight to a Bitmap, so any other kind of result crashes the app. A bitmap that has already been recycled, whether a screen image or the cached logo, crashes as soon as the view draws it. Either case should leave the image empty instead.

Two images reach the AdOfferView. The logo comes synchronously from AdIconCache.getInstance().getImage and goes straight into setLogoImage. The screen image arrives later through ScreenImageHandler.onReturn, which receives a plain Object and does `(Bitmap)result` before calling setScreenImage. If the service hands back anything but a Bitmap, the cast throws a ClassCastException inside the callback, probably on the UI thread. That could be a failure object, or some other value on an error path. Separately, a Bitmap object can outlive its pixels: once isRecycled() is true, Android throws "trying to use a recycled bitmap" the moment the view draws it. An icon cache that evicts entries is a likely source of that. Either way the user loses the app for the sake of a decorative picture.

The wanted behaviour is the one the code already has for a missing image. Today a null result is cast to a null Bitmap and passed on as setScreenImage(null), and a cache miss becomes setLogoImage(null). So the cleanest fix is to turn every unusable image into that same null before it reaches the view. I considered skipping the setter call when the image is unusable. I don't know how AdOfferView reacts to not being called versus being called with null, and passing null keeps the existing null path exactly as it is. One small private static helper on the dialog does the work: it returns the object as a Bitmap when it is a Bitmap that is not recycled, and null otherwise. The nested ScreenImageHandler can reach it directly, and create() uses it for the logo. One helper keeps the two image paths from drifting apart.

The comment above ScreenImageHandler says it passes the result "casting it to Bitmap". That stops being true, so it has to say instead that non-drawable results become null. Nothing else in create() changes. The screen image request is still made only when appDTO.hasScreen is set, and the text, tag and buttons are untouched. No caller-visible signature changes either: the helper is private, and the handler's constructor stays the same.

Some examples. A live Bitmap as the screen result is passed through unchanged, before and after. A non-Bitmap result, say an exception object, currently throws ClassCastException; afterwards it becomes setScreenImage(null), the same as a null result today. A recycled logo from the cache is currently handed to setLogoImage and blows up on the first draw; afterwards the view gets null, just as on a cache miss. A null from the cache gives setLogoImage(null) in both versions.

A test should cover the helper directly. It should get null for null, for a String, and for a Bitmap after recycle(), and the same instance back for a fresh Bitmap. A second test should check that onReturn with a non-Bitmap result leaves the view without a screen image instead of throwing.

@@ -45,7 +45,22 @@
     }
 
 	/**
-	 * Passes the result of getScreenImage to the view, casting it to Bitmap.
+	 * Returns obj as a Bitmap that can still be drawn, or null when obj is null, is not a
+	 * Bitmap, or is a Bitmap that has already been recycled.
+	 */
+	private static Bitmap usableBitmap(Object obj) {
+		if (obj instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap)obj;
+			if (!bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the result of getScreenImage to the view, or null when the result is not a
+	 * drawable Bitmap.
 	 */
 	private static class ScreenImageHandler extends ServiceCallback {
 
@@ -56,7 +71,7 @@
 		}
 		@Override
 		public void onReturn(Context context, Object result) {
-			Bitmap bmpScreen = (Bitmap)result;
+			Bitmap bmpScreen = usableBitmap(result);
 			view.setScreenImage(bmpScreen);
 		}
 		
@@ -142,7 +157,8 @@
 	    	
 	    	Resources resources = Resources.getResources();
 	    	AdOfferView view = AdOfferView.inflate(context);
-			Bitmap bmpLogo = AdIconCache.getInstance().getImage(appDTO.appId);
+			// A recycled icon would fail when drawn, so it is treated like a missing one.
+			Bitmap bmpLogo = usableBitmap(AdIconCache.getInstance().getImage(appDTO.appId));
 			
 			// set logo
 			view.setLogoImage(bmpLogo);
